The voice call tests say too little about when the call screen closes. The hang-up case checks only the message the other account gets, so a screen left open after hanging up would pass. The float-window case looks at the reopened screen only after the other side has left, so a screen that was already closing would pass too. The plain case, where the call is never floated and the other side leaves, is not covered here. Please have the tests pin down that the voice screen stays up during the call and closes in each of these situations.

A voice call has two visible outcomes when it ends: what the other account is told, and what happens to the screen on this side. The hang-up case covers only the first. Its last statements take the hang-up message, require it to be non-null and compare its customType with 12004. Nothing after that looks at the activity, so the case is silent on whether the user is returned from the call screen.

The float-window case has a subtler gap. It reopens the screen, has the other engine leave, idles, and then asserts that the reopened activity is finishing. That final assertion is right, but it observes the state once, at the end. It cannot tell a screen that closes because the remote user left from one that was already closing when it came back from the float window. The comment there says the reopened screen is the one that must finish, yet the reason for finishing is left unproved.

Two concrete situations show the difference. Suppose the reopened activity finishes itself immediately: isFinishing() is true before the other side leaves and still true afterwards, so today the single assertTrue passes. With a check just before leaveChannel(), the same true value meets an assertFalse and the case fails at the right moment. Suppose instead that hanging up sends a message with customType 12004 but leaves the activity open: today the comparison succeeds and the case ends green. With the activity checked afterwards, isFinishing() is false where true is required, and the case fails.

For the hang-up I put the new check after the existing comparison, not before it. By then the message has already arrived, so the hang-up handling has at least got as far as sending it. I still call ChatTest.idle() first, because finishing may be posted to the main looper separately from the send, and I do not want the result to hang on that order. Keeping the message checks first also means that a broken message is still reported as a message problem.

The third gap is the simplest path of all: an answered call that stays on its original screen until the other side goes. The float-window case goes through a reopened activity, so it exercises that route and not this one. If remote-leave handling worked only on the reopened screen, or the float-window step hid a fault in the original one, this class would not notice. I want a separate case for it, with its own account names and channel name so that no call state is shared with the existing ones. It asserts both sides of the transition, open before the departure and finishing after it.

That case needs a remote participant, which the float-window case currently builds in place: it creates an engine with an empty event handler and joins the channel named voicecall with a null token, an empty info string and uid 0. Copying that would leave two versions of the same setup to keep in step. I would move it into a small private helper that takes the channel name and returns the engine, since both callers need the engine later in order to leave. For voicecall the helper makes exactly the same two calls with the same arguments, so the existing scenario is unchanged. Keeping it private here is enough, as it serves only these voice cases.

I considered folding the plain departure into the float-window case, by having the other side leave before the screen is reopened. That does not work, because a call that has ended leaves nothing meaningful to reopen. I also considered checking only the end state in the new case, but that would repeat the weakness I am fixing. The order of events matters too: in both departure cases the other side joins first, then the accepted broadcast is sent, then the looper is idled, so the not-finishing check runs on a call that has been answered and has a remote user in it.

What I am relying on is that the voice screen finishes promptly on hang-up and handles a departing remote user the same way whether or not it has been floated. The float-window case already expects the latter of a reopened screen, so the original screen probably behaves alike, but both expectations still have to be confirmed by running the class. If either fails, it points at the screen and the assertion should stand.

Nothing outside the tests changes, and every existing assertion keeps its place and its expected value. The header comment does need to grow, since it speaks of the hang-up message but says nothing about the screen's own lifetime, which becomes a deliberate part of what the class covers. The only new import is assertFalse, used for the two checks that the call is still up.

@@ -2,10 +2,13 @@
  * Repeats the video call's hang-up and float-window checks against the voice call screen. It
  * reuses VideoChatTest's placeCall and reopenFromFloatWindow with VoiceChatActivity as the screen
  * class. The hang-up message is checked the same way, with a different expected customType.
+ * The life of the screen is checked as well: it stays up while the other side is in the channel,
+ * and closes on hang-up and when the other side leaves, whether or not the call was floated.
  */
 package com.alibaba.mobileim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,9 @@
         IMsg hangup = ChatTest.await(others.received);
         assertNotNull(hangup);
         assertEquals("12004", new JSONObject(new JSONObject(hangup.getContent()).getString("internal")).getString("customType"));
+        // telling the other side is not enough: the screen on this side has to close too
+        ChatTest.idle();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -61,19 +67,44 @@
         EgoAccount b = new ChatTest().channelAccount("voiceguest");
         Activity call = VideoChatTest.placeCall(VoiceChatActivity.class, "voicecall", b.getID());
         // the other side answers and joins the channel from its own engine
-        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), null, new IRtcEngineEventHandler() {
-        });
-        // A separate engine joins the voicecall channel, giving the app a remote user whose
-        // leaving should end the call.
-        other.joinChannel(null, "voicecall", "", 0);
+        RtcEngine other = joinFromOtherSide("voicecall");
         LocalBroadcastManager.getInstance(call).sendBroadcast(new Intent("ACTION_ON_CALL_ACCPET"));
         ChatTest.idle();
 
         Activity reopened = VideoChatTest.reopenFromFloatWindow(call);
+        // Reopening alone must not end the call, or the check at the end would prove nothing.
+        assertFalse(reopened.isFinishing());
         // The other engine leaves only after the reopen, so the reopened screen is the one that
         // must finish.
         other.leaveChannel();
         ChatTest.idle();
         assertTrue(reopened.isFinishing());
     }
+
+    @Test
+    public void callThatNeverFloatedEndsWhenTheOtherSideLeaves() throws Exception {
+        ChatTest.signIn("leavevoicehost");
+        EgoAccount b = new ChatTest().channelAccount("leavevoiceguest");
+        Activity call = VideoChatTest.placeCall(VoiceChatActivity.class, "leavevoicecall", b.getID());
+        RtcEngine other = joinFromOtherSide("leavevoicecall");
+        LocalBroadcastManager.getInstance(call).sendBroadcast(new Intent("ACTION_ON_CALL_ACCPET"));
+        ChatTest.idle();
+        // answered, with the other side still in the channel: the call goes on
+        assertFalse(call.isFinishing());
+
+        other.leaveChannel();
+        ChatTest.idle();
+        assertTrue(call.isFinishing());
+    }
+
+    /**
+     * Joins the given channel from a separate engine, giving the app a remote user whose leaving
+     * should end the call.
+     */
+    private static RtcEngine joinFromOtherSide(String channel) throws Exception {
+        RtcEngine other = RtcEngine.create(RuntimeEnvironment.getApplication(), null, new IRtcEngineEventHandler() {
+        });
+        other.joinChannel(null, channel, "", 0);
+        return other;
+    }
 }
